The step icon's ripple is meant to read as ring after ring spreading outwards, but only a single ring is ever on screen: it grows, fades, and only then does the next one leave the icon. Where there is room around the icon this looks sparse. Screens should be able to ask for several evenly spaced rings at once through `setRippleCount(int)`. The rings should leave the icon one after another when the ripple starts, and keep flowing without a jump as cycles repeat. Views that never call it must look exactly as they do now.

The view keeps one number for the whole animation, `rippleProgress`. The tick raises it by 0.02, resets it to 0 once it passes 1, and invalidates. `onDraw` interpolates one radius between the icon edge and half the shorter side from that number, derives one alpha from it, and calls `drawCircle` once. So there is exactly one ring at any moment, and a new one cannot leave the icon until the old one has reached the outer edge and vanished. At the default interval that is one ring roughly every 850 ms.

What I want is several rings sharing that same cycle. The most economical model is to keep `rippleProgress` as the position of the leading ring and derive every other ring from it by a fixed offset. With a count of n, ring i trails the leader by i/n. Ring 0 has an offset of zero, so its progress is exactly `rippleProgress`, and a count of 1 collapses to what is drawn today.

The alternative would be a list of ring objects, each with its own progress, advanced and recycled by the tick. That would give independent rings, but nothing here needs independence: they all move at the same pace and are evenly spaced. A list would add state to keep in step with start, wrap and count changes, and it would change what the public `rippleProgress` field means. Deriving positions keeps that field in its current 0 to 1 range with its current timing, which matters if something else reads it.

Subtracting an offset gives negative values, and these mean two different things. Once the ripple has been running for a while, a ring at -0.1 is really at 0.9: it is finishing the trip it began before the leader wrapped, so adding 1 gives the right place. During the first cycle there was no earlier trip, and adding 1 would make a nearly faded ring appear far from the icon on the very first frame. The progress value alone cannot tell these cases apart, so I need one boolean, `firstCycleDone`. The tick sets it at the wrap and `startRipple` clears it beside the existing reset of `rippleProgress`.

The wrap is the place where a visible jump could creep in, so I check it by hand. With two rings, just before the wrap the leader is near 1 and the second ring is near 0.5. After the wrap the leader is 0, the second ring computes -0.5, and with the flag set it becomes 0.5. Its position carries on within about one step of where it was. The leader does jump from the outer edge back to the icon, but its alpha is close to zero at that point, exactly as today. Setting the flag in the same branch as the reset matters: if it came a tick later, the second ring would drop out for a frame.

A concrete case: take a view of size 200 with an icon ratio of 0.5, so the icon radius is 50 and the maximum is 100. At progress 0.4 the present lines draw one circle of radius 70 with alpha 153. With the count left at 1 the new lines compute the same progress and draw the same circle. With a count of 2 after the first cycle, the same circle is joined by a second at progress 0.9, which is radius 95 and alpha about 25. With a count of 2 during the first cycle, the second ring computes -0.1 and is skipped, so only the radius 70 circle shows.

Later in that first cycle, at progress 0.7, the present lines again give a single circle, radius 85 and alpha about 76. With two rings the second has now set out and stands at 0.2, which is radius 60 and alpha about 204. The rings therefore emerge from the icon in turn, which is the behaviour I want at the start, and the spacing between them is 25 pixels, half of the 50 pixel gap.

For the count itself, zero or a negative number has no sensible drawing. Zero would also be a divisor in the offset, though the drawing loop would not run in that case. I treat anything below 1 as 1 in the setter, so `setRippleCount` cannot silently switch the ripple off; `startRipple` and `stopRipple` remain the controls for that. I set no upper limit. A very large count merely costs more circles per frame and blends into a disc, and the caller can see that for itself.

Changing the count in the middle of a ripple respaces the rings from the next frame, while the leader stays where it is. I considered restarting the cycle instead, but that would make the visible leader jump back to the icon, which is more noticeable than the followers moving. Screens will most likely set the count once, next to the stroke width, before starting, so I keep the simple rule and state it on the setter.

The step screen in the motion fragment sets a ratio of 0.93333334 and a stroke of 8 dp, then starts and stops the ripple. It never sets a count, so it keeps its single ring. That ratio also shows why I do not raise the default: on a 200 pixel view the icon radius is about 93.3 and the gap only about 6.7 pixels, so several thick strokes would merge into a band. A screen that wants visible separate rings needs a smaller ratio, and that is a design choice for the caller.

In the drawing code I separate two questions, where a ring is and how a ring at a given progress looks. `ringProgress` answers the first with plain arithmetic, returning a negative value for a ring that has not set out, and `drawRing` keeps the existing radius and alpha formulas unchanged. All rings share one paint, which is safe because alpha is set immediately before each circle. The icon is still drawn after the rings, so it covers the inner part of any stroke just leaving its edge. The comments that speak of one ring have to be reworded along with this.

Tests should pin down the arithmetic first. With a count of 1, `ringProgress(0)` equals `rippleProgress` both before and after the first wrap. With a count of 2 and progress 0.4, the second ring is negative in the first cycle and about 0.9 afterwards. Running the tick past the wrap should leave the second ring within about one step of its previous place. A stop followed by a start should hold the followers back again, and a count of 0 should behave as 1. A check with a recording canvas that the default still issues one circle per frame would guard existing screens.

@@ -1,8 +1,9 @@
 /*
- * Draws a centre icon and, while rippling, one ring that grows from the icon edge to half the
- * shorter side and fades as it grows. A posted Runnable adds 0.02 to rippleProgress every
- * rippleSpeed milliseconds and invalidates the view. onDraw turns that progress into radius and
- * alpha. startRipple and stopRipple switch the loop on and off, and detaching from the window
+ * Draws a centre icon and, while rippling, one or more rings that grow from the icon edge to half
+ * the shorter side and fade as they grow. A posted Runnable adds 0.02 to rippleProgress every
+ * rippleSpeed milliseconds and invalidates the view. rippleProgress belongs to the leading ring.
+ * The other rings trail it at equal distances, and onDraw turns the progress of each into radius
+ * and alpha. startRipple and stopRipple switch the loop on and off, and detaching from the window
  * cancels pending ticks.
  */
 package com.telbevik.android.sdk.motion.liveness.view;
@@ -27,17 +28,23 @@
     /** 每帧间隔（毫秒） */
     public int rippleSpeed = 17;
     public boolean rippling;
-    /** 当前波纹离图标边缘的距离，0 到 1 */
+    /** 同时显示的波纹圈数，至少 1 圈 */
+    public int rippleCount = 1;
+    /** 领头波纹离图标边缘的距离，0 到 1，其余波纹等距跟在后面 */
     public float rippleProgress;
+    /** 领头波纹是否已走完第一轮；第一轮里后面的波纹要轮到自己才出现 */
+    public boolean firstCycleDone;
 
     public final Runnable rippleTick = new Runnable() {
         @Override
         public void run() {
             rippleProgress += 0.02f;
-            // Wrapping to 0 after passing 1 restarts the ring. One cycle therefore spans about 50
-            // ticks, near 850 ms at the default 17 ms.
+            // Wrapping to 0 after passing 1 restarts the leading ring. One cycle therefore spans
+            // about 50 ticks, near 850 ms at the default 17 ms. By then every trailing ring has
+            // set out, and the flag lets each keep its place across the wrap.
             if (rippleProgress > 1f) {
                 rippleProgress = 0f;
+                firstCycleDone = true;
             }
             invalidate();
             // Reposting only while rippling lets stopRipple end the loop even from inside a
@@ -67,6 +74,15 @@
         ripplePaint.setStrokeWidth(width);
     }
 
+    /**
+     * 设置同时向外扩散的波纹圈数，默认 1 圈，小于 1 按 1 处理。
+     * 扩散过程中修改时，领头波纹位置不变，其余波纹从下一帧起重新等距排列
+     */
+    public void setRippleCount(int count) {
+        this.rippleCount = Math.max(1, count);
+        invalidate();
+    }
+
     public void setCenterIconResource(int resId) {
         centerIcon = ContextCompat.getDrawable(getContext(), resId);
         invalidate();
@@ -78,6 +94,8 @@
         if (!rippling) {
             rippling = true;
             rippleProgress = 0f;
+            // Trailing rings leave the icon one after another again, not all at once.
+            firstCycleDone = false;
             post(rippleTick);
         }
     }
@@ -104,15 +122,39 @@
         float iconRadius = size * centerImageRatio / 2f;
         if (rippling) {
             float maxRadius = size / 2f;
-            // For example, size 200 with ratio 0.5 gives icon radius 50 and maximum 100. At
-            // progress 0.4 the ring radius is 70 and alpha is 153.
-            float radius = iconRadius + (maxRadius - iconRadius) * rippleProgress;
-            ripplePaint.setAlpha((int) (255 * (1f - rippleProgress)));
-            canvas.drawCircle(cx, cy, radius, ripplePaint);
+            for (int i = 0; i < rippleCount; i++) {
+                float progress = ringProgress(i);
+                // A negative value marks a ring that has not left the icon yet.
+                if (progress >= 0f) {
+                    drawRing(canvas, cx, cy, iconRadius, maxRadius, progress);
+                }
+            }
         }
         if (centerIcon != null) {
             centerIcon.setBounds((int) (cx - iconRadius), (int) (cy - iconRadius), (int) (cx + iconRadius), (int) (cy + iconRadius));
             centerIcon.draw(canvas);
         }
     }
+
+    /**
+     * 第 index 圈波纹（领头为 0）离图标边缘的距离，0 到 1；还没出发时为负数
+     */
+    public float ringProgress(int index) {
+        // The rings divide one cycle evenly: with 2 rings the second trails the leader by 0.5.
+        float progress = rippleProgress - (float) index / rippleCount;
+        // Below 0 a ring is still finishing the trip it began before the leader wrapped. In the
+        // first cycle there is no such trip, so the value stays negative.
+        if (progress < 0f && firstCycleDone) {
+            progress += 1f;
+        }
+        return progress;
+    }
+
+    public void drawRing(Canvas canvas, float cx, float cy, float iconRadius, float maxRadius, float progress) {
+        // For example, size 200 with ratio 0.5 gives icon radius 50 and maximum 100. At
+        // progress 0.4 the ring radius is 70 and alpha is 153.
+        float radius = iconRadius + (maxRadius - iconRadius) * progress;
+        ripplePaint.setAlpha((int) (255 * (1f - progress)));
+        canvas.drawCircle(cx, cy, radius, ripplePaint);
+    }
 }
